Audit records can sit in memory far too long before they reach the database. A batch is written only when it is full or when the queue falls quiet for the whole poll interval, so a slow but steady trickle of commands keeps postponing the write. Anyone looking up recent activity then misses it, and more is lost if the process stops.

Let administrators cap, in seconds, how long a record may wait in the batch, through an optional Registry entry `FUNC_FRMWK_SRV/LogMaxBatchDelay`. Without the entry, or with zero or less, batching stays as it is today.

The consumer has two triggers for writing its batch. One is size: after adding a record, the loop compares `_persistenceQueue.size()` with `_databaseWritingQueueSize`. The other is silence: `poll` waits `_logInterval` seconds, and a null result means the queue is idle, so the batch is flushed. Neither says anything about how long the first record has already waited. Every record that arrives restarts the silence clock, because the next `poll` again gets the full `_logInterval`.

The comment above the `poll` call already describes the result: with the defaults of 60 and 100, records arriving every 30 seconds never time out and wait until 100 have built up. If the first arrives at second 0, the hundredth arrives at second 2970, so the first record stays in memory for about 49 and a half minutes. For an audit trail that is a long gap, and everything in the batch during that time exists only in this process.

Lowering `_logInterval` or the batch size is the remedy the present settings offer, but both are indirect. An interval below 30 seconds helps this traffic and fails again for a record every 10 seconds, while a small batch size costs more commits under heavy load. What is wanted is a bound on waiting time that leaves the other two knobs alone, so I add a third value, `_maxBatchDelay`, in seconds like the interval, read from `FUNC_FRMWK_SRV/LogMaxBatchDelay`.

The bound has to be measured from the first record of the batch, so the loop notes `System.nanoTime()` in `_batchStartNanos` whenever it adds to an empty list. I prefer the monotonic clock to wall time, since a clock adjustment should neither flush early nor hold records back. I also prefer it to the records' own timestamps: those would include time spent in the shared queue, which this setting does not promise to cover. The limit is about the in-memory batch, and the field comment says so.

Checking the age only after a record arrives would not be enough. With an interval of 60 and a limit of 10, a lone record would still sit for 60 seconds, because nothing would wake the loop. The wait itself therefore has to shrink: when the batch is not empty, `pollWait` is the smaller of the idle interval and what is left of the limit. The null result then leads to the same flush as an idle timeout. In that example the lone record is written after about 60 seconds under the present lines and after about 10 under the new ones.

Shrinking the wait alone leaves a hole too. Once the limit has passed, the remaining time is zero or negative, and a `poll` with such a timeout does not wait but still hands over a record if one is queued. With a backlog the loop could keep receiving records and go past the limit until the batch is full. So the size check gains a second condition: if nothing remains of the delay after an add, the batch is written there and then, including the record just added.

Back to the trickle, with a limit of 100 seconds and records at seconds 0, 30, 60 and 90. After the first three the remaining time is 100, 70 and 40, so the waits are 60, 60 and 40 seconds, and each is cut short by the next record. After the fourth, 10 seconds remain, the poll times out at about second 100, and four records are written. The record at second 120 starts a new batch with its own start time. Under the present lines all of these would still be waiting.

When the limit is unset, behaviour must not move. `_maxBatchDelay` keeps its initial 0, and `remainingBatchDelayNanos` answers `Long.MAX_VALUE` for zero or less, so the minimum is always the idle interval and the extra flush condition is never true. The wait is now passed in nanoseconds, but it is the same length. The existing startup code, which fetches the consumer, hands it the queue and calls `start()`, needs no change, as no signature it uses is affected.

A failed write needs no special care. The class comment says any exception discards the batch, so the next record finds an empty list and sets a fresh start time. Like the other two settings, the limit is read once in the constructor, so changing it requires a restart. Several comments would otherwise turn false, namely the class overview, the description of `_logInterval`, the one that speaks of both settings and the one above `poll`, so I bring them into line.

A test should pin down three things with a small limit and a larger interval: a lone record is written close to the limit rather than the interval, a steady trickle is written without a quiet gap, and a backlog does not outlast the limit. A further case without the entry should show that a trickle below the batch size is still held. The Registry singleton probably makes that setup a little awkward, which would have to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drains audit records from a shared blocking queue on its own thread and writes them to the
  * database in batches. The run loop polls the queue with a timeout and adds each record to an
- * in-memory batch. The batch is flushed when it reaches the configured size, or when a poll times
- * out with no record. A flush turns each batched record into a CommandAuditLog through the
+ * in-memory batch. The batch is flushed when it reaches the configured size, when a poll times
+ * out with no record, or when its first record has waited for the maximum delay, if one is
+ * configured. A flush turns each batched record into a CommandAuditLog through the
  * injected factory, then commits the current transaction; any exception discards the batch and
- * rolls back. The batch size and poll interval are read from the Registry once, and a shutdown
- * hook clears the static run flag to end the loop.
+ * rolls back. The batch size, poll interval and maximum delay are read from the Registry once,
+ * and a shutdown hook clears the static run flag to end the loop.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -36,10 +37,21 @@
 public class CommandExecutionAuditConsumer extends Thread {
 
     /**
-     * Seconds each poll waits before the queue counts as idle and the batch is flushed; 60 when
-     * the Registry has no entry.
+     * Seconds a poll waits at most before the queue counts as idle and the batch is flushed; 60
+     * when the Registry has no entry.
      */
     private int _logInterval;
+
+    /**
+     * Seconds a record may wait in the in-memory batch before the batch is flushed; zero or less
+     * means no limit, which is also the case when the Registry has no entry.
+     */
+    private int _maxBatchDelay;
+
+    /**
+     * System.nanoTime() when the first record of the current batch was added.
+     */
+    private long _batchStartNanos;
 
     /**
      * Batch size that triggers a flush, 100 by default; the batch is written the moment its size
@@ -80,11 +92,12 @@
      * Default Constructor
      */
     public CommandExecutionAuditConsumer() {
-        // Both settings are read here, once; Registry changes made later are not picked up by a
+        // All settings are read here, once; Registry changes made later are not picked up by a
         // running consumer.
         _registry = Registry.getInstance();
         cacheLogInterval();
         cacheQueueSize();
+        cacheMaxBatchDelay();
         
         // The hook only clears the static flag, so the loop stops at its next check, up to one
         // poll interval later, and every instance sees the same flag.
@@ -183,19 +196,28 @@
 
             try {
                  
-                // Returns null when nothing arrives within _logInterval seconds. With defaults 60
-                // and 100, the batch is written after the 100th record or after a 60-second gap;
+                // A pending batch shortens the wait so that it is flushed when its delay is up.
+                long pollWait = TimeUnit.SECONDS.toNanos(_logInterval);
+                if (!_persistenceQueue.isEmpty()) {
+                    pollWait = Math.min(pollWait, remainingBatchDelayNanos());
+                }
+
+                // Returns null when nothing arrives within pollWait. With defaults 60 and 100 and no
+                // maximum delay, the batch is written after the 100th record or after a 60-second gap;
                 // records arriving every 30 seconds never time out, so they wait until 100 have
                 // built up.
-                com.welroro.ccb.common.soi.SVLObject auditInformation = _commandAuditLogQueue.poll(_logInterval,
-                         TimeUnit.SECONDS);
+                com.welroro.ccb.common.soi.SVLObject auditInformation = _commandAuditLogQueue.poll(pollWait,
+                         TimeUnit.NANOSECONDS);
 
                 // Persist log if not null
                 if (!NullConversion.isNull(auditInformation)) {
                     
+                    if (_persistenceQueue.isEmpty()) {
+                        _batchStartNanos = System.nanoTime();
+                    }
                     _persistenceQueue.add(auditInformation);
 
-                    if (_persistenceQueue.size() == _databaseWritingQueueSize) {
+                    if (_persistenceQueue.size() == _databaseWritingQueueSize || remainingBatchDelayNanos() <= 0) {
 
                         persistLogQueue();
                     }
@@ -261,6 +283,31 @@
         }
     }
     
+    /**
+     * Caches the maximum batch delay, getting from the Registry.
+     */
+    private void cacheMaxBatchDelay() {
+        RegistryEntry maxBatchDelay = _registry.getEntry("FUNC_FRMWK_SRV/LogMaxBatchDelay");
+
+        // Without an entry the field keeps its initial 0, so no limit applies.
+        if (maxBatchDelay != null) {
+            _maxBatchDelay = maxBatchDelay.intValue();
+            _log.log(Level.INFO, "Command Audit Log maximum batch delay was set as configured: " +
+                    _maxBatchDelay);
+        }
+    }
+
+    /**
+     * Time left until the current batch must be flushed; zero or less when it is due. Only
+     * meaningful while the batch holds a record.
+     */
+    private long remainingBatchDelayNanos() {
+        if (_maxBatchDelay <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toNanos(_maxBatchDelay) - (System.nanoTime() - _batchStartNanos);
+    }
+
     /** Logging mechanism. */
     private static final Logger _log = Logger.getLogger("CommandExecutionAuditConsumerLog");
 
